On the cup type screen, moves made in edit mode live only in memory until editing is finished. If the cup update event arrives before then, both lists are reloaded from storage. The user's moves vanish without a word, while the button still offers to finish. Recreating the activity loses them as well and drops the screen out of edit mode.

An unfinished edit should survive both cases: chosen cups, order and slots stay as arranged, and newly stored or changed cups still appear. Nothing may be saved before editing is finished, and a reload outside edit mode should behave as it does today.

The weakness is in how a reload treats an edit that is still open. The observer on `WATER_CUP_TYPE_ADD_UPDATE_ACTION` calls `initData()` whenever the payload is null, and `initData()` assigns `dataList` and `mainList` afresh from `Account`. Both lists are written back only at the end of `onRightTextClick()`, so anything moved since edit mode began exists only in those two fields. The reload overwrites them and the moves are gone.

The event is also likely to arrive at exactly that moment. The file header says that a tap can open the edit dialog, and the event name suggests that it is sent after a cup has been added or updated, probably by that dialog. Somebody who rearranges cups and then adds a custom one would therefore lose the arrangement at the point where they expect to see the new cup next to it.

The screen also ends up inconsistent. `initData()` does not touch `rightText` or the `managerType` of the loaded beans, so the button keeps its finish label while the grids show whatever flag was stored. That flag is probably false, because `onRightTextClick()` clears it through `toUpdateAdapter(false)` before saving. The next tap on the button then counts as finishing, and it saves the reloaded arrangement instead of the user's.

A concrete case shows it. Suppose storage holds main cups 3 at slot 1 and 12 at slot 2, and a pool of 5 and 7. In edit mode the user moves 3 out and 5 in, so memory holds main [12 at 2, 5 at 0] and pool [7, 3]. Cup 13 is then stored at the end of the pool and the null event arrives. Under the present lines the main list returns to [3 at 1, 12 at 2] and the pool becomes [5, 7, 13]. Under the new lines the main list stays [12 at 2, 5 at 0] and the pool becomes [7, 3, 13].

Recreation has the same cause. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and then runs the same plain load. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also kill a background process and rebuild the activity later. In both situations the user comes back to the stored lists and a screen outside edit mode.

The simplest remedy would be to ignore the event while editing, but then a newly added cup would stay invisible. Worse, finishing would write the stale `dataList` over the stored pool and erase that cup. Saving both lists before each reload is no better: it turns an unfinished edit into a saved one, and it could overwrite what the sender of the event has just stored. So storage has to remain the source for the cups themselves, and memory the source for where they sit.

That split gives the design. While editing, I describe the arrangement as ids and `postion` values for the main list and the pool, load both lists from storage as usual, and then place the loaded beans according to that description. Because the beans come from storage, a changed cup shows its new content. Because the arrangement comes from memory, the moves stay. I put the description in a `Bundle` of int arrays, so `onSaveInstanceState` can store the same object and both cases go through one path in `initData`.

Matching by id needs some care. Each match removes the bean from the list of loaded cups, so one stored cup can never be placed twice, and two cups sharing an id would still both be kept. An id that is no longer in storage is skipped, so a deleted cup does not come back. Cups that nobody claimed are appended to the pool, which is where cup 13 lands. I never put them in the main list, because that list is limited to the four slots.

The `postion` values have to travel for both lists. In the example, cup 3 is stored with slot 1 but has been moved to the pool, where its value is 0. If the loaded bean kept its stored 1, it would still claim slot 1 when added back later, although another cup might hold that slot by then. Restoring the in-memory value for every placed cup avoids that without assuming anything about pool cups in general.

The pool entry with id 0 is a special case. `onClick` drops it after every move and then hands the lists to the adapters, so it appears to be a placeholder that the adapter adds in edit mode. I leave it out of the recorded pool, and I take care that a reload during editing calls `setData` on the pool adapter only once, after `managerType` has been set. Two calls in a row could leave two placeholders if the adapter does insert one each time.

This is a good moment to bring the display code together. The end of `initData` and the end of `onClick` both switch `noAddTips` and `addList`, and both create `waterCupTypeAdapter1` on demand, while `toUpdateAdapter` passes the data a third time. A restored edit needs all of this, including the case where the stored main list is empty but the arranged one is not. One `showCupTypes()` serves every caller. The only difference is that an existing main adapter also receives an empty list on a reload, which `onClick` already does today.

Edit mode itself needs a field. At present it is derived by comparing the text of `rightText` with `R.string.menuSetting`, which is awkward to consult from the observer or from `onSaveInstanceState`. With `isEditing`, the flag, the beans and the label change together in `switchEditMode`. `toEditerPage()` keeps its name and signature, because `WaterCupTypeAdapter` calls it on the activity, and it still clears the hand hint and saves the hand flag. `WaterMangerMainActivity` opens the screen through the companion function, which does not change.

The order inside `onCreate` is important too. The arrangement is restored before the observer is registered. If the bus replays its last value to a new observer, as a plain `LiveData` would, a null could arrive right after recreation. By then `isEditing` is already true, so that reload carries the restored arrangement across instead of wiping it. Outside edit mode `initData` receives null and shows the stored lists in stored order, as now.

Tests should pin down the example above: after the null event in edit mode, main ids are [12, 5] with values [2, 0], cup 13 is in the pool, and the stored main list is still the old one until the user finishes. A second test should recreate the activity during editing and expect the same arrangement with the finish label. I would add a case where an arranged cup has disappeared from storage, and one where the event arrives outside edit mode and the stored lists appear unchanged. The existing test that builds this activity through Robolectric offers a natural starting point.

@@ -5,7 +5,8 @@
  * four-column adapter to each list. Taps come back through onClick, which moves a cup between the
  * two lists or opens the edit dialog. The right-hand text button switches edit mode on and off,
  * and only switching it off gives positions to the main cups and saves both lists. A null event on
- * the bus reloads everything from storage.
+ * the bus reloads the cups from storage. While edit mode is on, the arrangement made so far is laid
+ * over the reloaded cups, and the same arrangement is kept when the activity is recreated.
  */
 package com.solbevio.btcontrol.watermanger.activity
 
@@ -37,6 +38,10 @@
      */
     private var comp: MutableList<WaterCupTypeIndexBean>? = null
     /**
+     * True while edit mode is on; only switchEditMode changes it, together with the button label.
+     */
+    private var isEditing = false
+    /**
      * The pool of cup types that can still be added, shown in willAddList.
      */
     private var dataList: MutableList<WaterCupTypeBean>? = null
@@ -64,14 +69,31 @@
         comp!!.add(WaterCupTypeIndexBean(2, false))
         comp!!.add(WaterCupTypeIndexBean(3, false))
         comp!!.add(WaterCupTypeIndexBean(4, false))
-        initData()
+        // Restored before the observer is registered, so a reload that follows at once already
+        // sees the unfinished edit.
+        initData(savedInstanceState?.getBundle(KEY_EDIT_STATE))
         // Only a null payload reloads; any non-null value sent on this event is ignored here.
         LiveDataBus.get().with("WATER_CUP_TYPE_ADD_UPDATE_ACTION").observe(
             this,
-            Observer<Any?> { o: Any? -> if (null == o) initData() })
-    }
-
-    private fun initData() {
+            Observer<Any?> { o: Any? ->
+                if (null == o) {
+                    initData(if (isEditing) arrangementState() else null)
+                }
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing) {
+            outState.putBundle(KEY_EDIT_STATE, arrangementState())
+        }
+    }
+
+    /**
+     * Loads both lists from storage and shows them. With an editState from arrangementState, the
+     * loaded cups are put back where the unfinished edit had them and edit mode is on afterwards.
+     */
+    private fun initData(editState: Bundle?) {
         // This per-role flag is false until toEditerPage sets it, so the hand hint animates only
         // until the user first enters edit mode.
         val b =
@@ -83,6 +105,19 @@
         } else {
             mBinding.handIv.setVisibility(View.GONE)
         }
+        loadCupTypes()
+        if (editState != null) {
+            applyArrangement(editState)
+            switchEditMode(true)
+        } else {
+            showCupTypes()
+        }
+    }
+
+    /**
+     * Reads the pool and the main cups from storage into dataList and mainList.
+     */
+    private fun loadCupTypes() {
         dataList = KtJsonUtil.formJsonToList(
             Account.getInstance(this@WaterCupTypeActivity).getWaterCupTypeSelect(),
             WaterCupTypeBean::class.java
@@ -98,25 +133,26 @@
             Account.getInstance(this@WaterCupTypeActivity).getWaterCupTypeMainSelect(),
             WaterCupTypeBean::class.java
         )
-        if (mainList!!.isEmpty()) {
-            mBinding.noAddTips.setVisibility(View.VISIBLE)
-            mBinding.addList.setVisibility(View.GONE)
-        } else {
-            mBinding.noAddTips.setVisibility(View.GONE)
-            mBinding.addList.setVisibility(View.VISIBLE)
-            // The adapter is created once, and later reloads only pass it new data; when mainList
-            // is empty it stays null until onClick adds the first cup.
-            if (waterCupTypeAdapter1 == null) {
-                mBinding.addList.setLayoutManager(GridLayoutManager(this@WaterCupTypeActivity, 4))
-                waterCupTypeAdapter1 = WaterCupTypeAdapter(this@WaterCupTypeActivity, true, this)
-                mBinding.addList.setAdapter(waterCupTypeAdapter1)
-            }
-            if (waterCupTypeAdapter1 != null) {
-                waterCupTypeAdapter1!!.setData(mainList)
-            }
-        }
-        // The pool adapter is created even when the pool is empty, so it always exists once
-        // initData has run.
+    }
+
+    /**
+     * Shows mainList and dataList as they stand, with the tip in place of the main grid while
+     * there are no main cups. Each adapter is created once; later calls only pass it new data.
+     */
+    private fun showCupTypes() {
+        val hasMain = mainList!!.isNotEmpty()
+        mBinding.noAddTips.setVisibility(if (hasMain) View.GONE else View.VISIBLE)
+        mBinding.addList.setVisibility(if (hasMain) View.VISIBLE else View.GONE)
+        // The main adapter stays null until there is a first main cup to show.
+        if (hasMain && waterCupTypeAdapter1 == null) {
+            mBinding.addList.setLayoutManager(GridLayoutManager(this@WaterCupTypeActivity, 4))
+            waterCupTypeAdapter1 = WaterCupTypeAdapter(this@WaterCupTypeActivity, true, this)
+            mBinding.addList.setAdapter(waterCupTypeAdapter1)
+        }
+        if (waterCupTypeAdapter1 != null) {
+            waterCupTypeAdapter1!!.setData(mainList)
+        }
+        // The pool adapter is created even when the pool is empty.
         if (waterCupTypeAdapter2 == null) {
             mBinding.willAddList.setLayoutManager(GridLayoutManager(this@WaterCupTypeActivity, 4))
             waterCupTypeAdapter2 = WaterCupTypeAdapter(this@WaterCupTypeActivity, false, this)
@@ -128,11 +164,65 @@
     }
 
     /**
+     * Describes where each cup sits now, as ids in list order with their positions. The cups
+     * themselves are not included, because storage may hold a newer version of them. The id 0 pool
+     * entry is left out.
+     */
+    private fun arrangementState(): Bundle {
+        val pool = dataList!!.filter { it.id != 0 }
+        val state = Bundle()
+        state.putIntArray(KEY_MAIN_IDS, mainList!!.map { it.id }.toIntArray())
+        state.putIntArray(KEY_MAIN_POSITIONS, mainList!!.map { it.postion }.toIntArray())
+        state.putIntArray(KEY_POOL_IDS, pool.map { it.id }.toIntArray())
+        state.putIntArray(KEY_POOL_POSITIONS, pool.map { it.postion }.toIntArray())
+        return state
+    }
+
+    /**
+     * Distributes the cups just loaded from storage over both lists as state describes. A cup that
+     * state does not know was stored after the edit began and goes to the end of the pool.
+     */
+    private fun applyArrangement(state: Bundle) {
+        val stored = ArrayList<WaterCupTypeBean>()
+        stored.addAll(mainList!!)
+        stored.addAll(dataList!!)
+        mainList = takeCups(
+            stored, state.getIntArray(KEY_MAIN_IDS), state.getIntArray(KEY_MAIN_POSITIONS)
+        )
+        val pool = takeCups(
+            stored, state.getIntArray(KEY_POOL_IDS), state.getIntArray(KEY_POOL_POSITIONS)
+        )
+        pool.addAll(stored)
+        dataList = pool
+    }
+
+    /**
+     * Moves the cups with the given ids out of stored, in the order of ids, and gives each its
+     * position. Ids that are no longer stored are skipped.
+     */
+    private fun takeCups(
+        stored: MutableList<WaterCupTypeBean>, ids: IntArray?, positions: IntArray?
+    ): MutableList<WaterCupTypeBean> {
+        val cups = ArrayList<WaterCupTypeBean>()
+        if (ids == null || positions == null) {
+            return cups
+        }
+        for (i in ids.indices) {
+            val storedIndex = stored.indexOfFirst { it.id == ids[i] }
+            if (storedIndex != -1) {
+                val bean = stored.removeAt(storedIndex)
+                bean.postion = positions[i]
+                cups.add(bean)
+            }
+        }
+        return cups
+    }
+
+    /**
      * Enters edit mode and stops the hand hint for good by saving the flag for the current role.
      */
     fun toEditerPage() {
-        toUpdateAdapter(true)
-        rightText.setText(getString(R.string.finish))
+        switchEditMode(true)
         mBinding.handIv.clearAnimation()
         mBinding.handIv.setVisibility(View.GONE)
         Account.getInstance(this@WaterCupTypeActivity)
@@ -141,15 +231,12 @@
 
     override fun onRightTextClick() {
         super.onRightTextClick()
-        // The mode is read from the button label: the settings label means edit mode is off, so a
-        // tap turns it on, and any other label means a tap ends editing.
-        if (rightText.getText().toString() == getString(R.string.menuSetting)) {
+        if (!isEditing) {
             toEditerPage()
             return
         }
         toDeleteAutoItem()
-        toUpdateAdapter(false)
-        rightText.setText(getString(R.string.menuSetting))
+        switchEditMode(false)
         // Mark used slots and give each main cup without a slot the first free one
         for (slot in comp!!) {
             slot.isHave = false
@@ -173,8 +260,8 @@
                 }
             }
         }
-        // Both lists are saved only here, so moves made in edit mode are kept only once editing
-        // ends.
+        // Both lists are saved only here, so moves made in edit mode reach storage only once
+        // editing ends.
         Account.getInstance(this@WaterCupTypeActivity)
             .setWaterCupTypeMainSelect(JsonMapper.toJson(mainList))
         Account.getInstance(this@WaterCupTypeActivity).setWaterCupTypeSelect(JsonMapper.toJson(dataList))
@@ -210,12 +297,16 @@
                 bean.managerType = b
             }
         }
-        if (waterCupTypeAdapter1 != null) {
-            waterCupTypeAdapter1!!.setData(mainList)
-        }
-        if (waterCupTypeAdapter2 != null) {
-            waterCupTypeAdapter2!!.setData(dataList)
-        }
+        showCupTypes()
+    }
+
+    /**
+     * Turns edit mode on or off: the flag, the cups in both grids and the button label.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        toUpdateAdapter(editing)
+        rightText.setText(getString(if (editing) R.string.finish else R.string.menuSetting))
     }
 
     /**
@@ -274,33 +365,20 @@
         }
         // The id 0 pool entry is dropped after every move, whichever branch ran.
         toDeleteAutoItem()
-        if (waterCupTypeAdapter1 != null) {
-            waterCupTypeAdapter1!!.setData(mainList)
-        }
-        if (waterCupTypeAdapter2 != null) {
-            waterCupTypeAdapter2!!.setData(dataList)
-        }
-        // The empty tip and the grid are switched again here because the main list may have just
-        // become empty or non-empty. The adapter is created at this point when initData found no
-        // main cups.
-        if (mainList!!.size > 0) {
-            mBinding.noAddTips.setVisibility(View.GONE)
-            mBinding.addList.setVisibility(View.VISIBLE)
-            if (waterCupTypeAdapter1 == null) {
-                mBinding.addList.setLayoutManager(GridLayoutManager(this, 4))
-                waterCupTypeAdapter1 = WaterCupTypeAdapter(this, true, this)
-                mBinding.addList.setAdapter(waterCupTypeAdapter1)
-            }
-            if (waterCupTypeAdapter1 != null) {
-                waterCupTypeAdapter1!!.setData(mainList)
-            }
-        } else {
-            mBinding.noAddTips.setVisibility(View.VISIBLE)
-            mBinding.addList.setVisibility(View.GONE)
-        }
+        // The main list may have just become empty or non-empty, so the tip is switched here too.
+        showCupTypes()
     }
 
     companion object {
+        /**
+         * Key of the unfinished edit in the saved instance state, and the keys inside it.
+         */
+        private const val KEY_EDIT_STATE = "editState"
+        private const val KEY_MAIN_IDS = "mainIds"
+        private const val KEY_MAIN_POSITIONS = "mainPositions"
+        private const val KEY_POOL_IDS = "poolIds"
+        private const val KEY_POOL_POSITIONS = "poolPositions"
+
         /**
          * Starts this screen from any Context with a plain explicit Intent that carries no extras.
          */
